Loading hints by spread tag returns one phantom hint, with null id, name and description, when the spread exists but has no hints. Loading hints by spread id returns an empty list in the same case. Both should return an empty list, so screens don't show a blank hint.

The live hint loader starts from spread so it can filter on spread.tag, and then does a LEFT JOIN to hint on spread.id=hint.spread_id. Because that join is outer, a spread that matches the tag but owns no hint rows still survives the join. It comes back as one row in which hint.id, hint.spread_id, hint.card_num and hint.hint_position_json are NULL. The CASE expressions then fall back to hint.name and hint.description, which are NULL too. The documentation even states this. The result is a one-element list holding an empty HintModel. Depending on how the model's fields are declared, that either maps to a blank entry or fails during mapping. The suspend loadHints queries hint directly by spread_id, so it already returns an empty list for the same spread. The two loaders disagree about the same data.

The fix is to make the hint join an inner join. The spread row then needs at least one matching hint to produce output. hint_lang has to stay a LEFT JOIN, because untranslated hints must still be returned with their base-table text. I could instead keep the outer join and add "AND hint.id IS NOT NULL" to the WHERE clause. That gives the same rows, but the inner join says what is meant, and the filter would sit next to the tag condition and look like part of it. The documentation comment is now wrong and has to be rewritten. I'll also leave a short comment explaining why the join is not outer.

Here are some examples. Take a tag such as 7 whose spread has no hints. Today it yields one row with every hint column NULL. After the change it yields no rows, so the LiveData emits an empty list. A tag whose spread has three hints yields the same three rows ordered by hint.card_num before and after the change, since every hint row has a matching spread. A tag matching no spread yields no rows in both versions. The tag is still written unquoted into the WHERE clause, and the ORDER BY is unchanged.

A test should pin down three cases: a spread with no hints gives an empty list, a spread with hints lacking a hint_lang row still returns the base names, and results match loadHints for the corresponding spread id. The SpreadsDao override of loadHintsLive probably just delegates here, so it picks up the fix with no further change.

@@ -615,11 +615,14 @@
 
         /**
          * Starts from spread so that callers can pass a tag instead of an id: spread.tag picks the
-         * spread, then its hints are joined. Because hint is LEFT JOINed, a matching spread with
-         * no hints still yields one row whose hint columns are NULL. A tag that matches no spread
-         * yields no rows.
+         * spread, then its hints are joined. hint is inner-joined, so a matching spread with no
+         * hints yields an empty list, the same as loadHints gives for a spread id with no hints.
+         * A tag that matches no spread also yields no rows. hint_lang stays a LEFT JOIN so that
+         * untranslated hints still come back.
          */
         public static LiveData<List<HintModel>> loadHintsLive(BaseSpreadsDao dao, int tag) {
+            // A LEFT JOIN on hint would keep the spread row when it has no hints and hand back a
+            // single model whose id, name and description are all NULL, so hint is inner-joined.
             String query = "SELECT \n" +
                     "                                hint.id,\n" +
                     "                                hint.spread_id,\n" +
@@ -628,7 +631,7 @@
                     "                                (CASE LENGTH(hint_lang.description)>0 WHEN 1 THEN hint_lang.description ELSE hint.description END) AS description,\n" +
                     "                                hint.hint_position_json\n" +
                     "                                FROM spread\n" +
-                    "                                LEFT JOIN hint ON spread.id=hint.spread_id\n" +
+                    "                                JOIN hint ON spread.id=hint.spread_id\n" +
                     "                                LEFT JOIN hint_lang ON hint.id = hint_lang.hint_id AND hint_lang.lang='" + Common.INSTANCE.getLangCode() + "'\n" +
                     "                                WHERE spread.tag=" + tag + "\n" +
                     "                                ORDER BY hint.card_num\n" +
